The Cocos host activity treats every instance that gets created as the live game. If the base activity decides during creation that an instance should not run and finishes it, the code still initializes CocosNative with that throwaway activity. When that instance is then destroyed, it tells MARSDK to shut down, which can tear down the SDK that the running game instance still depends on. Only an instance that actually came up should initialize CocosNative and pass its lifecycle, result, permission, intent and configuration callbacks to MARSDK. Subclasses need a way to tell which case they are in.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally runs `CocosNative.getInstance(this).init()`. Every other override forwards to `MARSDK.getInstance()` without any condition, either before or after the matching super call, except `onRequestPermissionsResult`, which makes no super call. The class assumes that each instance which reaches `onCreate` is the activity the game runs in, and that MARSDK should follow its lifecycle.

That assumption breaks when the base activity finishes itself during creation. Cocos2dxActivity probably does this for a launch that is not the task root, which can happen when a second launch intent arrives while the game is already running. In that case `super.onCreate` returns with `isFinishing()` true. The code here then initializes CocosNative with an activity that is about to go away, and shortly afterwards `onDestroy` calls `MARSDK.getInstance().onDestroy()`. MARSDK is a singleton, so that call reaches the same SDK instance the running activity uses. The live game can lose its SDK state because a throwaway duplicate was destroyed.

Take a concrete case: the game is running and the user opens it again through a path that makes a second, non-root instance. Under the present lines, the second instance's `onCreate` calls `init()` with itself, and its `onDestroy` forwards `onDestroy` to MARSDK, even though the first instance is still in the foreground. Under the new lines, `isFinishing()` is true right after `super.onCreate`, so `onCreate` returns early and `sdkAttached` stays false. The second instance's `onDestroy` then only calls `super.onDestroy()`. The normal first launch does not change: `isFinishing()` is false, `init()` runs, `sdkAttached` becomes true, and every callback reaches MARSDK in the same order relative to super as before.

I considered checking `isTaskRoot()` directly. That would copy the base class's own rule into this class and could drift from it. The thing that matters here is whether the base class decided to finish, and `isFinishing()` after `super.onCreate` answers exactly that question whatever the reason was. I also considered guarding only `onDestroy`. But then `init()` would still run with the dying activity, and MARSDK could still see results or intents from an instance it never saw created. A single flag set in `onCreate` and checked in every forwarding method gives one clear rule: only an attached instance talks to MARSDK.

The flag is set after `init()` succeeds, so an exception during initialization leaves the instance unattached rather than half attached. In `onDestroy` I clear the flag before forwarding, so a second teardown path cannot forward `onDestroy` twice. The order of each MARSDK call relative to its super call stays as the header comment describes. Each guard only wraps the existing MARSDK line and does not move it. `onRequestPermissionsResult` still does not call the base implementation, as its comment says. It only gains the same guard.

For a finishing instance, the system probably skips `onStart`, `onResume` and the rest and goes straight to `onDestroy`. So the guards on those methods are mostly there for consistency. They matter in rarer cases, such as a configuration change or a result delivered to an instance that never attached. They cost one boolean check each.

There is an edge case the flag does not cover. If a subclass calls `finish()` in its own `onCreate` after `super.onCreate` has returned normally, this instance is already attached, and its teardown is forwarded as before. That matches the current behaviour and seems right, because such an instance did initialize CocosNative. `AppActivity` extends this class and probably overrides `onCreate` with its own setup. To let it skip that setup on a finishing instance, I add a protected accessor that reports whether the instance attached. Callers that do not use it keep compiling and behave as today. The file header comment also has to say that a finishing instance neither initializes CocosNative nor forwards callbacks, because the current wording promises forwarding for every callback.

A test should cover two cases. For an activity whose base creation finishes it, `CocosNative.init` and `MARSDK.onDestroy` are never invoked, and the accessor returns false. For a normal creation, `init` runs once, the accessor returns true, each lifecycle method reaches MARSDK exactly once, and after `onDestroy` the accessor returns false.

No stored data, protocol or setting is involved. The only visible difference for callers is the new protected accessor and the fact that duplicate instances stay silent towards MARSDK.

@@ -3,6 +3,9 @@
  * forwards each lifecycle, result, permission, intent and configuration callback to the MARSDK
  * singleton. MARSDK is called after super for start, resume, pause, activity results and
  * configuration changes, and before super for destroy, stop, restart and new intents.
+ * If the base activity already finishes itself while being created, CocosNative is not
+ * initialized and none of these callbacks reach MARSDK, so a throwaway instance cannot tear
+ * down the SDK that the running instance still uses.
  */
 package com.torlavio.sdk;
 
@@ -14,71 +17,109 @@
 
 public class MARCocosActivity extends Cocos2dxActivity {
 
+    // True once this instance has initialized CocosNative and may forward callbacks to MARSDK.
+    private boolean sdkAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The base activity gave up on this instance during creation; leave CocosNative and
+            // MARSDK to the instance that is actually running.
+            return;
+        }
         // Runs after super.onCreate, so the Cocos activity is already set up when CocosNative is
         // initialized with it.
         CocosNative.getInstance(this).init();
+        sdkAttached = true;
+    }
+
+    /**
+     * Whether this instance initialized CocosNative and forwards its callbacks to MARSDK.
+     * Subclasses can check it after super.onCreate to skip their own setup on a finishing instance.
+     */
+    protected boolean isSdkAttached() {
+        return sdkAttached;
     }
 
     @Override
     protected void onDestroy() {
-        MARSDK.getInstance().onDestroy();
+        if (sdkAttached) {
+            sdkAttached = false;
+            MARSDK.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        MARSDK.getInstance().onActivityResult(requestCode,resultCode,data);
+        if (sdkAttached) {
+            MARSDK.getInstance().onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go only to MARSDK; the base class implementation is not called.
-        MARSDK.getInstance().onRequestPermissionResult(requestCode,permissions,grantResults);
+        if (sdkAttached) {
+            MARSDK.getInstance().onRequestPermissionResult(requestCode,permissions,grantResults);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MARSDK.getInstance().onStart();
+        if (sdkAttached) {
+            MARSDK.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
-        MARSDK.getInstance().onRestart();
+        if (sdkAttached) {
+            MARSDK.getInstance().onRestart();
+        }
         super.onRestart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MARSDK.getInstance().onPause();
+        if (sdkAttached) {
+            MARSDK.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MARSDK.getInstance().onResume();
+        if (sdkAttached) {
+            MARSDK.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        MARSDK.getInstance().onNewIntent(intent);
+        if (sdkAttached) {
+            MARSDK.getInstance().onNewIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MARSDK.getInstance().onConfigurationChanged(newConfig);
+        if (sdkAttached) {
+            MARSDK.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onStop() {
-        MARSDK.getInstance().onStop();
+        if (sdkAttached) {
+            MARSDK.getInstance().onStop();
+        }
         super.onStop();
     }
 }
